History readings come back with the wrong time. A record's month is taken one too high, so a January reading is dated in February or March and a December one in the next year. The seconds come from the phone's clock, so reading the same record twice gives two different times. Each record should carry the month it states, to the whole minute, so readings can be dated and matched reliably.

The time in readFrom is wrong for two separate reasons, both in how it uses Calendar. It passes the five time bytes straight to Calendar.set, whose month argument counts from zero, whereas the record's month byte is probably an ordinary calendar month from 1 to 12, just as the year byte is a plain offset from 2000. And it starts from Calendar.getInstance(), which holds the present moment, while the five-argument set leaves seconds and milliseconds alone. Whatever the phone's clock shows at that instant therefore ends up in the reading.

Take the time bytes 23, 12, 31, 23, 50, meaning 31 December 2023 at 23:50. The present lines treat 12 as the month after December, so the result is 31 January 2024 at 23:50, plus arbitrary seconds. With the month lowered by one and the leftover fields cleared, it is 31 December 2023 at 23:50:00.000. The bytes 23, 1, 31, 8, 15 are worse: the present code asks for 31 February 2023, and the lenient calendar rolls that to 3 March, so the error is not even a constant one month. The new code gives 31 January 2023 at 08:15. That is why I correct the month before it reaches the calendar; shifting the finished Date back a month afterwards could not recover such days.

I put the decoding in a small private method that reads the five bytes into named locals, in the same order as now, and then fills a cleared calendar. Clearing drops seconds and milliseconds together and leaves the default time zone in place, so hours and minutes are still read as local time. I prefer that to a "- 1" squeezed into the existing argument list, because order matters when each argument consumes a byte, and the locals make it plain which byte is adjusted. The buffer still advances by five bytes before the raw value and temperature are read, and the signature of readFrom stays as it is.

HistoryData fills its records through this method, so callers will see history times move to the stated month and land on whole minutes. Two records from the same minute can now have equal times; previously any difference between them came only from the clock, never from the device. Anything that saved the old times will not match the new ones. MeasureResult has its own readFrom, which probably sets the time itself, so it still has to be checked for the same month handling. I leave malformed dates lenient as today: a month byte of 0 will roll back to December of the previous year instead of passing as January, and rejecting such records would be a separate decision.

A test should feed nine-byte records for the December and January cases above and compare every calendar field, including zero seconds and milliseconds. It should also decode identical bytes twice, some time apart, and expect equal dates, and check that the raw value and temperature after the time bytes are still read from the right positions. The month numbering itself deserves one check against a real device, since the whole correction rests on it.

@@ -41,6 +41,10 @@
     public static final int MODE_C = 3;
 
     public int type;
+    /**
+     * Local time of the reading. Records decoded by {@link #readFrom(ByteBuf)} are exact to the
+     * minute, with seconds and milliseconds at zero.
+     */
     public Date time;
     /**
      * @see #unit
@@ -157,15 +161,31 @@
     }
 
     /**
+     * Reads the five time bytes of a record: year offset from 2000, month (1 to 12), day, hour and
+     * minute. The calendar is cleared first, so no seconds or milliseconds of the current clock
+     * get into the result.
+     */
+    private static Date readRecordTime(ByteBuf buf) throws IllegalDataFormatException {
+        int year = 2000 + buf.readUnsignedByte();
+        int month = buf.readUnsignedByte();
+        int day = buf.readUnsignedByte();
+        int hour = buf.readUnsignedByte();
+        int minute = buf.readUnsignedByte();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /**
      * Each record is nine bytes: five time bytes (year offset, month, day, hour, minute, with no
-     * seconds, which keep the current clock value), a two-byte raw value, and a two-byte
-     * temperature in tenths (365 gives 36.5).
+     * seconds, which are set to zero), a two-byte raw value, and a two-byte temperature in tenths
+     * (365 gives 36.5).
      */
     public void readFrom(ByteBuf buf) throws IllegalDataFormatException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000 + buf.readUnsignedByte(), buf.readUnsignedByte(), buf.readUnsignedByte(),
-                buf.readUnsignedByte(), buf.readUnsignedByte());
-        time = calendar.getTime();
+        time = readRecordTime(buf);
         int value = buf.readUnsignedShort();
         temperature = buf.readUnsignedShort() / 10f;
 
